Building a column chart one piece at a time is awkward today. Categories, series and actions can only be given as complete lists, so code that adds one category and its matching series per loop pass has to keep its own lists and push them in at the end. Changing the list a getter returns is not reliable either, because nothing promises that the change reaches the stored chart. I want a simple way to append a single category, series or action to a chart, whether or not that list has been set yet. Existing setters, getters and XML output must keep behaving exactly as they do now.

The chart keeps none of its state in Java fields. Every setter writes through setProperty under a string key, and every getter reads back through a typed accessor. The three list settings, categories, series and actions, therefore have only one way in: setCategories, setSeries and setActions, each of which replaces the whole stored list under CATEGORIES, SERIES or ACTIONS. The getters return whatever getListProperty produces for those keys.

This causes friction for code that builds a chart incrementally. A typical producer loops over data rows and for each row wants to add one category label and possibly one series. Today it has to keep parallel local lists and call the setters once at the end. The obvious shortcut, getCategories().add(...), is not safe. getListProperty lives in the base class, so the returned list is probably a conversion of the typed value's contents rather than a live view into it. It may also be unmodifiable, or null when nothing has been stored. Whether a mutation reaches the stored value depends on base-class details the chart should not lean on.

I want three small append operations on the chart itself: addCategory(String), addSeries(ColumnChartSeries) and addAction(Object). Their element types match the list types already declared by the getters. Each one reads the current list, builds a fresh ArrayList with the old contents plus the new element, and writes it back under the same key through setProperty. That keeps the existing write path: the value still lands in the typed value through the same call the setters use, under the same key, so storage and XML are unchanged.

The shared logic belongs in one private generic helper, appendToListProperty(String key, E element), so the three public methods stay one line each. The helper needs java.util.ArrayList, which is a new import next to the existing java.util.List. The class is marked GwtCompatible, and ArrayList is emulated there, so that constraint holds. I spell out the type argument on new ArrayList<E>() to stay compatible with the older language level that the rest of the class seems to target.

I considered mutating the list in place when it is non-null and only creating one when it is absent. That would rely on exactly the uncertainty described above. Copying costs one list allocation per append, and chart lists are small, so this is cheap. It also means a caller who kept a reference from an earlier getCategories call will not see it change behind their back, which is the safer behaviour.

I also considered putting the add methods on the Has* interfaces, such as HasCategories, or on MultipleSeriesChart. Those interfaces are probably shared by other chart types, and changing them would force every implementer to grow the method. The request is about this chart, so the methods stay as plain public members here. JAXB binds the class with PROPERTY access, and a method named addX with a parameter is not a bean getter or setter. It should therefore not appear as a new XML property or disturb propOrder, and the XmlType and XmlRootElement annotations need no changes.

On edge cases: if nothing has been stored under the key, getListProperty probably returns null, or possibly an empty list. The helper treats null as empty and only calls addAll when the current list is non-null, so both cases work. A null element is appended as given rather than rejected. getCategories and getSeries are marked nillable, and the existing setters accept lists with null entries, so refusing them here would be inconsistent. Repeated appends preserve order, because each call copies the previous list and adds to its end.

Here is an example. On a fresh chart, suppose a caller wants categories Q1 then Q2. Today the caller must write setCategories with a prebuilt list ["Q1", "Q2"]. A getCategories().add("Q1") on the fresh chart may throw because the list is null, or may silently change nothing stored. With the new methods, addCategory("Q1") stores ["Q1"] and addCategory("Q2") stores ["Q1", "Q2"]. getCategories then returns ["Q1", "Q2"], the same as after the single setCategories call. Similarly, a chart already set with actions [a] that receives addAction(b) ends with [a, b] stored under ACTIONS.

Equality needs no change. equals already compares getCategories, getSeries and getActions through their getters. A chart built by appends should therefore compare equal to one built with the setters holding the same elements, assuming the stored list round-trips the same way for both paths, which it should because both go through setProperty with a List. The class comment says settings are written through setProperty, and that stays true for the new methods. create and the constructors are untouched, so the factory code that builds ColumnChart from a typed value or a provider is unaffected.

A test should pin down several things. Appending to an unset list yields a one-element list. Successive appends keep insertion order. Appending after setCategories extends rather than replaces. A list obtained from a getter before an append is not altered by the append. A chart built by appends equals one built with the matching setters. One more test should serialise such a chart and confirm the XML contains no new elements.

@@ -18,6 +18,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -141,6 +142,14 @@
     }
 
     /**
+     * Appends a single X-axis category to the chart, creating the list if none is set yet
+     * 
+     */
+    public void addCategory(String category) {
+        appendToListProperty(CATEGORIES, category);
+    }
+
+    /**
      * Sets the series in the chart
      * 
      */
@@ -152,6 +161,14 @@
     @Override
     public List<ColumnChartSeries> getSeries() {
         return getListProperty(SERIES);
+    }
+
+    /**
+     * Appends a single series to the chart, creating the list if none is set yet
+     * 
+     */
+    public void addSeries(ColumnChartSeries series) {
+        appendToListProperty(SERIES, series);
     }
 
     /**
@@ -276,6 +293,14 @@
     @Override
     public List<Object> getActions() {
         return getListProperty(ACTIONS);
+    }
+
+    /**
+     * Appends a single action to the chart, creating the list if none is set yet
+     * 
+     */
+    public void addAction(Object action) {
+        appendToListProperty(ACTIONS, action);
     }
 
     /**
@@ -327,4 +352,17 @@
         // provider; T is inferred from the caller's target type.
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    // Copies the list currently stored under key, appends element and writes the copy back through
+    // setProperty, so the stored value is updated the same way the list setters update it. An
+    // unset list is treated as empty; lists previously returned by the getters are left unchanged.
+    private <E> void appendToListProperty(String key, E element) {
+        List<E> current = getListProperty(key);
+        List<E> updated = new ArrayList<E>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(element);
+        setProperty(key, updated);
+    }
 }
